CardLinearLayout can keep showing an outdated frame after its bottom style or frame widths are changed on a view already on screen, since none of those setters asks for a redraw. Changed settings should appear promptly, which matters for recycled list rows. Padding results must stay the same.

setBottom only stores its flag. Its own comment admits that the value takes effect on the next draw because nothing calls invalidate. If no other event redraws the view, the old look stays. GameUpdateAdapter calls setBottom with both true and false, and GameUpdateFragmentAdapter calls it on holder.itemView, so a reused row can plausibly switch from one value to the other. Going from true to false today leaves the field false with no redraw requested. With the change, the same call stores false and calls invalidate.

The width setters have a quieter form of the same gap. They go through setPadding, which requests a layout when the padding changes, but a layout pass does not promise that the view redraws itself if its bounds end up the same. Changing mLeft on a view whose outer width is fixed is the likely case: the children move while the frame may still be painted at the old thickness. So setShadow also needs to call invalidate, after all four fields hold their new values.

For the single-side setters I could repeat invalidate four times, but each one is already setShadow with three widths left alone, so I route them through it. Subtracting and re-adding an unchanged width gives back the same padding. With left padding 14 and mLeft 6, setmLeft(10) gives 14 - 6 + 10 = 18 both before and after, and the other three sides keep their padding. The call to setmBottom(0) in Game2FragmentAdapter still takes the old bottom width out of the padding and stores 0; it now also requests a redraw. Relying on callers to invalidate would be weaker, because every adapter would have to remember it.

In setBottom I compare first, so binding the same value again requests nothing. setShadow stays unconditional: invalidate is cheap, and a four-way comparison would add little. The comments on setBottom and on the single-side setters have to change with the behaviour. A test should pin down that flipping the flag requests a redraw while repeating it does not, that each width setter requests one, and that paddings match the arithmetic above.

@@ -257,10 +257,13 @@
     }
 
     /**
-     * Takes effect on the next draw, since this method does not call invalidate.
+     * Requests a redraw when the value changes; setting the same value again does nothing.
      */
     public void setBottom(boolean isBottom) {
-        this.isBottom = isBottom;
+        if (this.isBottom != isBottom) {
+            this.isBottom = isBottom;
+            invalidate();
+        }
     }
 
     public void setShadow(int left, int top, int right, int bottom) {
@@ -272,30 +275,28 @@
         this.mTop = top;
         this.mRight = right;
         this.mBottom = bottom;
-    }
-
-    /**
-     * Each single-side setter swaps that side's old width out of the padding for the new one
-     * before storing it, as setShadow does, and passes the other three paddings through.
+        // A layout pass alone does not redraw the frame when the view keeps its bounds.
+        invalidate();
+    }
+
+    /**
+     * Each single-side setter goes through setShadow with the other three widths unchanged, so
+     * the other three paddings stay as they are and the frame is redrawn.
      */
     public void setmBottom(int bottom) {
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (getPaddingBottom() - this.mBottom) + bottom);
-        this.mBottom = bottom;
+        setShadow(this.mLeft, this.mTop, this.mRight, bottom);
     }
 
     public void setmLeft(int left) {
-        setPadding((getPaddingLeft() - this.mLeft) + left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        this.mLeft = left;
+        setShadow(left, this.mTop, this.mRight, this.mBottom);
     }
 
     public void setmRight(int right) {
-        setPadding(getPaddingLeft(), getPaddingTop(), (getPaddingRight() - this.mRight) + right, getPaddingBottom());
-        this.mRight = right;
+        setShadow(this.mLeft, this.mTop, right, this.mBottom);
     }
 
     public void setmTop(int top) {
-        setPadding(getPaddingLeft(), (getPaddingTop() - this.mTop) + top, getPaddingRight(), getPaddingBottom());
-        this.mTop = top;
+        setShadow(this.mLeft, top, this.mRight, this.mBottom);
     }
 
     public CardLinearLayout(Context context, AttributeSet attributeSet) {
